People who keep several in-case-of-emergency contacts usually number them, as in "ICE1 Mom" and "ICE 2 Dad", or file them in groups such as "Emergency 1". The ICE suggestions ignore those numbers, so a small limit can drop the first contact and keep the second. A group titled "ICE1", with no space, is not recognised at all.

Suggest numbered contacts first, lowest number first, then unnumbered group members, then unnumbered name matches. A number from 1 to 9 counts, in either the group title or the contact name. Also recognise group titles with the number attached. Scores stay as they are.

The strategy gathers contact ids from two sources, ICE groups and display names containing "ICE", and puts both into `memberIds`. That set records only that a contact is marked, not how. By the time the suggestions are built, a contact called "ICE1 Mom" and one that merely contains the three letters are treated alike.

The result order then comes from the loop over `byId`, which takes the entries in whatever order the map holds them. Nothing in that loop consults the marker. The header says the list is cut to `config.limit`, so the order decides who is suggested whenever there are more ICE contacts than slots. For this kind of contact the user has often already stated the order, by numbering them.

Take a limit of 2 and three phone-bearing contacts that `byId` holds in the order "ICE 2 Dad", "JANICE", "ICE1 Mom", with no ICE group. Today the loop yields them in that order, and the cut keeps Dad and JANICE. The person marked as number one is lost to a name that matches by accident. With ranks, Mom gets 1, Dad gets 2 and JANICE gets the rank for unnumbered name matches, so the two suggestions are Mom and Dad.

Groups have a second gap. The title is lowercased and split on `\W+`, and the code then looks for the exact words "ice" or "emergency". The title "ICE 1" gives "ice" and "1" and passes. The title "ICE1" gives the single word "ice1" and fails, so its members are never collected through the group. The name scan has no such trouble, because it is a substring test. If numbers are to mean something, the attached form has to work for titles too.

I want one integer per contact, where lower means earlier. The digits 1 to 9 serve as their own ranks, `GROUP_RANK` is 10 and `NAME_RANK` is 11. Unnumbered group members go ahead of unnumbered name matches because putting somebody in an emergency group is deliberate, while the substring test also accepts JANICE. This matches the order in which the two sources are already collected.

The alternative is to leave collection alone and parse the display name just before sorting. That would cover names, but a group's number would be gone by then, since only contact ids leave `findIceGroupMembers`. Recording the rank at collection handles both sources in the same way. The membership query already includes `DATA1` in its projection, and its selection matches that column against the group ids, so each row can tell me which group it belongs to without another query.

A contact can be marked more than once: in two groups, or in a group and by name. `keepLowest` keeps the smaller rank in every case. Someone in an unnumbered "Emergency" group whose name is "ICE 3 Dad" ends up with 3 instead of 10, whichever source is read first. In the membership handler I fall back to `GROUP_RANK` if the group id cannot be looked up. A contact that is collected today is therefore still collected, and only its position depends on the lookup.

The patterns need some care. The marker must start at a word boundary, so "JANICE 1" gets no priority from its digit, although it still matches as a name as it does now. Between the marker and the digit I allow any run of non-word characters or underscores, which covers "ICE1", "ICE 1", "ICE-1" and "ICE #1". A leading zero is accepted, so "ICE 01" means 1.

I accept a single digit only, followed by a word boundary. A title like "Emergency 24/7" should not be read as priority 24, and "ICE 911" is not a ranking either. Both stay unnumbered. Nine levels are plenty for emergency contacts, and the fixed ceiling is what lets 10 and 11 stand safely behind every number.

Case handling follows what each source does today. The title is lowercased before the test, so its pattern is written in lowercase and covers both "ice" and "emergency". The name scan is case-sensitive on "ICE", and the name pattern is as well. "Ice 1 Mom" is still not collected by name. If she is in an ICE group, she takes her rank from the group.

The sort goes on the `byId` entries right before the suggestions are built. `sortedBy` is stable, so contacts with equal rank keep their present relative order. The later skips for contacts without a data row or phone number work exactly as before on the sorted entries, so a first-ranked contact without a phone number simply makes room for the next.

Exclusion needs little attention. The name scan still checks `excluded`, and `memberIds` becomes a set copied from the keys of the rank map, so the existing `removeAll(excluded)` keeps working on it. An excluded group member may leave a stale entry in the rank map, but nobody reads it, because only ids that survive into `byId` are looked up.

I leave the score at 1.0. Grading it would change how these contacts weigh against other strategies' suggestions, which is a separate decision. If the code that merges strategies reorders equal scores, it could undo this ranking, and that still has to be checked. The referrals component constructs the strategy with no arguments, and nothing here asks for a constructor change.

Tests should pin the Mom, Dad and JANICE case with a limit of 2, and a group titled "ICE1" whose member is now suggested. They should also cover a contact marked by both a group and a name, where the lower number wins, and the order of unnumbered group members before unnumbered name matches. "JANICE 1" and "Emergency 24/7" belong there as cases that get no priority, and so does a tie that keeps its order. An excluded contact numbered 1 must stay out.

@@ -1,10 +1,13 @@
 /*
  * Suggests contacts marked as in-case-of-emergency, either through membership in a contact group
- * whose title has the word "ice" or "emergency", or through a display name containing "ICE". Ids
- * from both sources go into one LinkedHashSet, group members first and name matches after.
+ * whose title has the word "ice" or "emergency", alone or with a priority number attached, or
+ * through a display name containing "ICE". Ids from both sources go into one map from id to rank.
+ * A priority number from 1 to 9 after the marker ("ICE1 Mom", group "Emergency 2") is the rank, so
+ * numbered contacts lead, lowest number first. Unnumbered group members come next and unnumbered
+ * name matches last.
  * Excluded ids are removed, and a chunked contacts query keeps only ids that have a phone number.
  * Phone and email data is then fetched, and each contact with a phone gets a score 1.0 suggestion,
- * cut to config.limit.
+ * in rank order and cut to config.limit.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.suggestions.strategy
 
@@ -28,23 +31,25 @@
     ): List<CloseFriendSuggestion> {
         if (config.limit <= 0) return emptyList()
 
-        val memberIds = LinkedHashSet<String>()
-        // Fills memberIds in place, so group members come first; the set ignores later duplicates
-        // from the name scan.
-        findIceGroupMembers(cursor, memberIds)
+        // Contact id to rank, where a lower rank is suggested earlier. Both sources fill the map in
+        // place, and a contact found more than once keeps its lowest rank.
+        val ranksById = LinkedHashMap<String, Int>()
+        findIceGroupMembers(cursor, ranksById)
         // Also collect contacts whose display name marks them as ICE
         cursor.queryContacts(
             projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
         ) { rows ->
             rows.forEach { row ->
                 val id = row.getString(ContactsContract.Contacts._ID) ?: return@forEach
+                val name = row.getString(ContactsContract.Contacts.DISPLAY_NAME).orEmpty()
                 // This is a case-sensitive substring test, so "ICE Mom" and "JANICE" both match
-                // but "Ice Mom" does not.
-                if (id !in excluded && row.getString(ContactsContract.Contacts.DISPLAY_NAME).orEmpty().contains("ICE")) {
-                    memberIds.add(id)
+                // but "Ice Mom" does not. Only a whole word "ICE" can carry a priority number.
+                if (id !in excluded && name.contains("ICE")) {
+                    ranksById.keepLowest(id, NAME_PRIORITY.priorityIn(name) ?: NAME_RANK)
                 }
             }
         }
+        val memberIds = LinkedHashSet(ranksById.keys)
         if (memberIds.isEmpty()) return emptyList()
         // Group members were collected without the excluded check, so they are removed here.
         memberIds.removeAll(excluded)
@@ -83,8 +88,10 @@
         if (byId.isEmpty()) return emptyList()
 
         val dataById = queryPhoneNumbersAndEmailsChunked(cursor, byId.keys.toList())
+        // The sort is stable, so contacts of equal rank keep their order from byId.
+        val rankedContacts = byId.entries.sortedBy { ranksById[it.key] ?: NAME_RANK }
         val suggestions = buildList {
-            for ((id, meta) in byId) {
+            for ((id, meta) in rankedContacts) {
                 // Contacts with no data row or no phone number are skipped.
                 val data = dataById[id] ?: continue
                 val phone = data.phoneNumber ?: continue
@@ -105,11 +112,12 @@
     }
 
     /**
-     * Finds groups whose titles mark them as ICE, then adds to the caller's set the contact ids of
-     * GroupMembership rows pointing at those groups.
+     * Finds groups whose titles mark them as ICE, then adds to the caller's map the contact ids of
+     * GroupMembership rows pointing at those groups. Each contact gets the rank of its group: the
+     * priority number in the title, or [GROUP_RANK] when the title has none.
      */
-    private suspend fun findIceGroupMembers(cursor: ContactDataSource, outGroupMemberIds: LinkedHashSet<String>) {
-        val iceGroupIds = mutableSetOf<String>()
+    private suspend fun findIceGroupMembers(cursor: ContactDataSource, outRanksById: MutableMap<String, Int>) {
+        val iceGroupRanks = linkedMapOf<String, Int>()
         cursor.query(
             uri = groupsUri,
             projection = arrayOf(
@@ -122,20 +130,24 @@
                 // A group whose title names ICE or an emergency, in any case ("ICE", "In Case of Emergency").
                 val title = row.getString(ContactsContract.Groups.TITLE)?.lowercase()
                 val id = row.getString(ContactsContract.Groups._ID)
-                // Splitting on non-word runs matches whole words only, so "In Case of Emergency"
-                // matches through "emergency" while "Police" does not match.
-                if (id != null && title != null && title.split(Regex("\\W+")).let { "ice" in it || "emergency" in it }) {
-                    iceGroupIds.add(id)
+                if (id != null && title != null) {
+                    val priority = GROUP_PRIORITY.priorityIn(title)
+                    // Splitting on non-word runs matches whole words only, so "In Case of Emergency"
+                    // matches through "emergency" while "Police" does not match. A title such as
+                    // "ICE1" is a single word there and matches through its priority instead.
+                    if (priority != null || title.split(Regex("\\W+")).let { "ice" in it || "emergency" in it }) {
+                        iceGroupRanks[id] = priority ?: GROUP_RANK
+                    }
                 }
             }
         }
         // With no matching group, the data query is skipped.
-        if (iceGroupIds.isEmpty()) return
+        if (iceGroupRanks.isEmpty()) return
 
         // Group membership rows of the ICE groups
         queryContactDataChunked<Unit>(
             source = cursor,
-            ids = iceGroupIds.toList(),
+            ids = iceGroupRanks.keys.toList(),
             projection = arrayOf(
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.DATA1
@@ -147,14 +159,35 @@
                 arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) + chunk
             }
         ) { row ->
+            // DATA1 of a GroupMembership row is the id of the group.
+            val groupRank = row.getString(ContactsContract.Data.DATA1)?.let { iceGroupRanks[it] } ?: GROUP_RANK
             row.getString(ContactsContract.Data.CONTACT_ID)?.let {
-                outGroupMemberIds.add(it)
+                outRanksById.keepLowest(it, groupRank)
             }
-            // The row handler works through its side effect on the caller's set and returns null
+            // The row handler works through its side effect on the caller's map and returns null
             // as its row value.
             null
         }
     }
 
-    companion object
+    /** Returns the priority number this pattern captures in [text], or null when there is none. */
+    private fun Regex.priorityIn(text: String): Int? = find(text)?.let { it.groupValues[1].toInt() }
+
+    /** Stores [rank] for the contact unless a lower rank is already there. */
+    private fun MutableMap<String, Int>.keepLowest(id: String, rank: Int) {
+        this[id] = minOf(rank, this[id] ?: rank)
+    }
+
+    companion object {
+        // Ranks of contacts without a priority number; both come after the highest number, 9.
+        private const val GROUP_RANK = 10
+        private const val NAME_RANK = 11
+
+        // The marker, optional separators, then one digit from 1 to 9 that may have a leading zero.
+        // Longer numbers do not count, so "Emergency 24/7" has no priority.
+        private val NAME_PRIORITY = Regex("\\bICE[\\W_]*0?([1-9])\\b")
+
+        // Applied to lowercased titles.
+        private val GROUP_PRIORITY = Regex("\\b(?:ice|emergency)[\\W_]*0?([1-9])\\b")
+    }
 }
